The defect figures for a product carry a percentage and a whole-number defect rate, but nothing says which of two products is doing worse. Any screen that wants the most troubled products on top has to invent its own rule, and a percentage that is not a number would easily land at the very top. We want one shared ranking, worst product first, that gives the same order every time, puts products with an unknown percentage last, and can be applied to a collection without disturbing it. Existing screens, stored values and the parcel layout must not change.

The class is a plain value: a product, a percentage, an id and an int rate, all public and final. It says how those values are held and how they travel in a parcel, but nothing about how two of them compare in terms of defects. DefectRateViewModelCallback adds states to an ArrayList as it builds them, so the list starts out in the order the data arrives, and whether anything reorders it later still has to be checked. What is certain is that this class gives nobody a rule to reorder by.

Writing that rule at each place that needs it is tempting, because it looks like a one-line sort on defectRatePercent. The trap is in the constructor's own documentation: the percentage is stored as given, with no range check. NaN is therefore a legal value, and a zero-by-zero division upstream would produce exactly that. Double.compare treats NaN as greater than every other double, so a naive descending sort puts the product we know least about above the one with the worst real figure.

Take three products: A with 2.5 percent and rate 3, B with 7.0 percent and rate 1, and C with NaN and rate 0. Today the class offers no order for them, and a caller sorting descending with Double.compare gets C, B, A. With the ranking I have in mind the result is B, A, C. The unknown figure drops to the end, and the two real figures sit in the order a reader of the list expects.

Percentage comes first as the key because it is the figure that can be compared between products of different volume. When percentages are equal, the higher defectRate goes first. For two products both at 5.0 percent, one with rate 2 and id 11 and the other with rate 4 and id 10, the one with rate 4 leads. If the rate is equal too, the smaller productId goes first. That last step says nothing about quality; it only stops equal products from swapping places when the source order changes between two loads.

I considered making the class Comparable instead and decided against it. A natural order suggests that comparing as zero means being equal, and here that does not hold: equals covers all four fields, while the ranking never looks at productInfo. Two states with the same figures and id but different product details would compare as zero yet be unequal, and a sorted set would silently drop one of them. A named comparator, WORST_FIRST, makes the choice explicit at the point of use, and its comment can state this limit.

Rejecting NaN in the constructor would also remove the sorting trap, but it would turn a value that is accepted today into an exception for code that builds or restores these objects. Replacing it with zero would be worse, since it would claim a perfect product. So I leave storage as it is and handle the unknown case only in the comparison. The constructor comment gains a sentence, so that someone reading about the missing range check also learns what happens to such a value when products are ranked.

Beside the comparator I want a small static method, rankWorstFirst, that takes a collection and returns a new sorted list. Sorting in place would be a hazard if the list is already held by an adapter or by view state, so copying first is the safer default. Collections.sort is stable, so states that compare as zero keep their incoming order. I use it with an anonymous Comparator rather than the newer default methods on List and Comparator, because those need a higher Android API level or desugaring and I do not want to assume either. A null collection is refused with the same Intrinsics check the constructor uses.

Nothing that exists today behaves differently. The CREATOR stays as it is, the field order is untouched, and the parcel still ends with the int rate, so saved or passed parcels read back as before. No screen changes its order until it asks for the ranking, and adopting it there is a separate decision. The header comment should mention the ranking, since it sums up what the class is responsible for.

Tests should pin the B, A, C example, the tie on percentage settled by rate, and the tie on both settled by id. Two NaN states need their own case, because they must fall through to rate and id rather than each claiming to be last. It is also worth checking that the input keeps its order after ranking, that an empty collection gives an empty list, and that swapping the arguments of the comparator flips the sign of a non-zero result.

@@ -3,6 +3,8 @@
  * Parcel. The constructor stores the four values after rejecting a null productInfo or productId.
  * equals, hashCode and toString all cover the same four fields. writeToParcel writes them in
  * declaration order, so whatever reads the parcel must take them in that order.
+ * The class also defines how products rank by their defects: worst first, with an unknown (NaN)
+ * percentage last.
  */
 package com.valvavan.performance.ui.models;
 
@@ -14,12 +16,38 @@
 import parcels.ParcelCreator;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.checks.Intrinsics;
 
 public final class DefectProductsState implements Parcelable {
 
     public static final Parcelable.Creator<DefectProductsState> CREATOR = new ParcelCreator(28);
+
+    /**
+     * Puts the product with the highest defect percentage first. Equal percentages are settled by
+     * the higher defectRate, then by the smaller productId so that the order is repeatable.
+     * productInfo is not looked at, so a result of 0 does not imply equals; do not use this
+     * comparator for a sorted set or map.
+     */
+    public static final Comparator<DefectProductsState> WORST_FIRST = new Comparator<DefectProductsState>() {
+        @Override
+        public int compare(DefectProductsState first, DefectProductsState second) {
+            // Double.compare treats NaN as the largest value, which would put an unknown
+            // percentage on top, so that case is decided before the figures are compared.
+            boolean firstUnknown = Double.isNaN(first.defectRatePercent);
+            if (firstUnknown != Double.isNaN(second.defectRatePercent)) return firstUnknown ? 1 : -1;
+            int byPercent = Double.compare(second.defectRatePercent, first.defectRatePercent);
+            if (byPercent != 0) return byPercent;
+            int byRate = Integer.compare(second.defectRate, first.defectRate);
+            if (byRate != 0) return byRate;
+            return first.productId.compareTo(second.productId);
+        }
+    };
 
     public final DefectProduct productInfo;
     public final double defectRatePercent;
@@ -28,7 +56,8 @@
 
     /**
      * Only the two object arguments are checked for null; the percentage and the int rate are
-     * stored as given, with no range check.
+     * stored as given, with no range check. A NaN percentage is therefore accepted; WORST_FIRST
+     * treats it as unknown and ranks it after every real figure.
      */
     public DefectProductsState(DefectProduct productInfo, double defectRatePercent, BigInteger productId, int defectRate) {
         Intrinsics.checkNotNullParameter(productInfo, "productInfo");
@@ -80,4 +109,16 @@
         parcel.writeSerializable(productId);
         parcel.writeInt(defectRate);
     }
+
+    /**
+     * Returns the given products in WORST_FIRST order. The result is a new list, so a collection
+     * that is already on display or held elsewhere keeps its own order.
+     */
+    public static List<DefectProductsState> rankWorstFirst(Collection<DefectProductsState> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        List<DefectProductsState> ranked = new ArrayList<>(states);
+        // The sort is stable: products that compare as 0 stay in the order they came in.
+        Collections.sort(ranked, WORST_FIRST);
+        return ranked;
+    }
 }
